When the point-mall category request fails, or comes back empty, the screen shows its "no data" message and stays stuck there. There is no way to try again except leaving the screen and opening it from home once more. On a flaky connection that makes the point mall look broken until the user happens to navigate away and back.

Tapping the message should request the categories again. If the retry succeeds, the usual pages and tabs should appear. Repeated taps must not start overlapping requests. A result that arrives after the screen is closed must not touch its views.

Today the whole load is one inline subscription in initData. It calls getPointMallCat and handles the result in an anonymous Observer. onError reveals the noData text, and so does an onNext with a null shell or an empty list. A non-empty list gets one PointMallFragment per category, with its catid set, and its name goes into titles. The pages are then wrapped in a PageAdapter and the tab strip is built. Nothing ever starts the request a second time, so a failed or empty first attempt leaves the user looking at noData with only the back button working.

The cause is structural rather than a single bad line. The request lives inside initData, which the base class runs once. Its result handling is tied to that one anonymous subscriber. The return value of subscribe is thrown away as well, so the activity cannot tell whether a request is still running. It also has no way to stop a result from arriving after the screen has gone. Retrying therefore needs three things: a way to start the request again, a record of the one in flight, and the success path factored out so that any attempt can reuse it.

I will move the request into its own private method that initData simply calls, and keep the returned rx Subscription in a field. Being in flight then has a cheap, exact definition: the field is non-null and not unsubscribed. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber. That subscriber unsubscribes itself right after onCompleted or onError, so the check turns false as soon as a request ends, without extra bookkeeping in the callbacks.

The retry control is the noData text itself. It is already the only thing on screen in exactly the states where a retry makes sense, so I give it a click listener in initOper next to the back listener. No new view or layout change is needed. While a retry runs, the text is hidden again, which matches the state before the first result, when it is not yet shown. The tap therefore visibly registers. If the attempt fails or comes back empty, the text returns and can be tapped again.

I also considered making a later load rebuild the pager from scratch, clearing the lists and setting a fresh adapter. The code argues against that. FragmentPagerAdapter keeps fragments in the fragment manager under tags derived from the pager id and position. A new adapter would find the old fragments by tag and reuse them, ignoring the new instances with their new catid values. So I keep the rule that the pager gets an adapter only once. The load method refuses to run once fragments holds entries, and it also refuses while a request is running. The click listener can therefore call it freely.

That rule also settles whether the lists must be cleared before filling. Entries are added only on a successful, non-empty result. After that no further request is made. So every successful fill starts from empty lists and the index pairing between fragments and titles holds. I update the comment on the two lists to say this instead of "every onNext appends".

The success branch becomes a small method that takes the category list and does what onNext does now. It hides noData, adds one fragment and one title per category, sets the PageAdapter over the activity's fragments list, and calls initMagicIndicator last. The comment saying the indicator must be built after titles is filled moves with it. The no-data branch becomes a helper that reveals the text. Its comment now says the text doubles as the retry control. onError and the empty case both call it, as they share behaviour today.

Keeping the subscription opens the second half of the job. With retries, a request can be started at any time, including just before the user presses back. The result would then land after the activity is destroyed. BaseActivity probably binds views with ButterKnife and may release them on destroy, so a late onError or onNext could touch noData or the pager after that. I override onDestroy to unsubscribe the stored subscription before calling super. The base class's own teardown still runs, and no callback reaches the views afterwards.

Some edge cases. A tap that arrives between onError and the automatic unsubscribe cannot happen. Both the callback and the unsubscribe run on the main thread in one call stack, before the next touch event is handled. The guard still covers any odd case where noData is visible during a request. If the scheduler composition ever delivered synchronously, subscribe would return an already-unsubscribed subscription, and the check would still report no request running. A null shell keeps counting as no data. A null data list inside a non-null shell still throws inside onNext. The safe subscriber then routes that to onError, which shows noData, so that case now also becomes retryable without a separate check.

An example: the first request fails. Under the present lines noData becomes visible and stays visible for the life of the activity, and taps on it do nothing. Under the new lines the tap hides noData and issues getPointMallCat again. If that returns three categories, fragments and titles each get three entries, the pager shows three pages, and the strip shows three tabs. Tapping the third tab still shows page 2. Further taps on noData cannot happen because it is gone, and the load method would refuse anyway since fragments is not empty.

A second example: the request succeeds with an empty list. Today that shows noData for good. With the change noData shows, the request completes and unsubscribes, and a tap starts a new request. If the server now has categories, the screen fills normally. If it is still empty, noData comes back and waits for another tap.

Nothing changes for callers. HomeFragment still opens the screen with startActivity and no extras. The first request still starts from initData, and the screen a test reaches is still this activity. The colours, tab behaviour and PageAdapter stay as they are. The only visible differences are that noData is tappable and that the screen ignores results after it closes.

A test should pin down several things. A failed first load followed by a tap on noData issues exactly one more request. A second tap while that request is pending issues none. A successful retry yields matching page and tab counts. Once pages exist, a further call to the load path is a no-op. Destroying the activity with a request pending unsubscribes it, so neither callback runs afterwards.

The header comment of the class also needs mending. It currently says a failure or empty result "just reveals" the noData text. It should say that tapping the text requests the list again, and that the text stays hidden while a request runs.

@@ -3,8 +3,9 @@
  * the category list. For each category it creates a PointMallFragment that carries the category
  * id, and it appends the category name as a title. When the list arrives, the fragments go into
  * PageAdapter and initMagicIndicator builds tabs from the same titles. Tab i and page i are paired
- * only by their shared index. A failed request, or an empty result, just reveals the noData text
- * and builds no pages.
+ * only by their shared index. A failed request, or an empty result, reveals the noData text and
+ * builds no pages. Tapping that text requests the list again; while a request is running the
+ * text stays hidden, and no second request is started until the first one has finished.
  */
 package com.bririnex.app.collage.activity;
 
@@ -42,6 +43,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PointMallActivity extends BaseActivity {
 
@@ -56,11 +58,19 @@
 
     /**
      * Pages and titles are appended together, one of each per category, so fragments.get(i) and
-     * titles.get(i) describe the same category. Every onNext appends to both lists.
+     * titles.get(i) describe the same category. Only a non-empty result appends to them, and no
+     * further request is made once they hold entries, so each fill starts from empty lists.
      */
     List<PointMallFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * The category request that is running, or the last one made. It tells a retry whether a
+     * request is still pending, and it is unsubscribed when the activity is destroyed so a late
+     * result does not reach released views.
+     */
+    Subscription catSubscription;
+
     @Override
     protected int getLay() {
         return R.layout.integral_mall_lay;
@@ -72,9 +82,22 @@
 
     @Override
     protected void initData() {
-        // Until a result arrives, the pager has no adapter and the indicator has no navigator.
-        // Only the back button works in the meantime.
-        DataUtils.API_SERVICE.getPointMallCat()
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Until a result arrives, the pager has no adapter and the
+     * indicator has no navigator; only the back button works in the meantime. The call does
+     * nothing while an earlier request is still running, or once pages have been built, because
+     * the pager is given its adapter only once.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories() || !fragments.isEmpty()) {
+            return;
+        }
+        // The noData text stays hidden while the request runs, as it is before the first result.
+        noData.setVisibility(View.GONE);
+        catSubscription = DataUtils.API_SERVICE.getPointMallCat()
                 .compose(RxSchedulers.defaultSchedulers())
                 .subscribe(new Observer<RestfulShell<List<PointMallCatModel>>>() {
                     @Override
@@ -85,8 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the noData message appears; no pages or tabs are
-                        // created.
-                        noData.setVisibility(View.VISIBLE);
+                        // created, and a tap on the message tries again.
+                        showNoData();
                     }
 
                     @Override
@@ -94,28 +117,51 @@
                         // A null shell or an empty list both count as no data. For example, zero
                         // categories leave the pager empty and the tab strip unbuilt.
                         if (listRestfulShell == null || listRestfulShell.getData().size() == 0){
-                            noData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
-                            noData.setVisibility(View.GONE);
-                            for (PointMallCatModel pointMallCatModel:listRestfulShell.getData()){
-                                PointMallFragment fragment = new PointMallFragment();
-                                // The category id is set directly on the fragment before the
-                                // adapter receives it.
-                                fragment.catid = pointMallCatModel.getCategory_id();
-                                fragments.add(fragment);
-                                titles.add(pointMallCatModel.getName());
-                            }
-                            // The adapter is given the activity's own fragments list, which
-                            // already holds the entries appended above.
-                            PageAdapter adapter = new PageAdapter(fragments);
-                            point_mall_viewPager.setAdapter(adapter);
-                            // The indicator must be built after titles is filled, because its
-                            // getCount and getTitleView read that list.
-                            initMagicIndicator();
+                            showCategories(listRestfulShell.getData());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * A request counts as running until its subscriber has received onCompleted or onError,
+     * after which the subscription reports itself unsubscribed.
+     */
+    private boolean isLoadingCategories() {
+        return catSubscription != null && !catSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reveals the noData text, which also acts as the retry control: tapping it requests the
+     * category list again.
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one page and one tab per category. It runs at most once, because loadCategories
+     * makes no request after fragments has been filled.
+     */
+    private void showCategories(List<PointMallCatModel> categories) {
+        noData.setVisibility(View.GONE);
+        for (PointMallCatModel pointMallCatModel:categories){
+            PointMallFragment fragment = new PointMallFragment();
+            // The category id is set directly on the fragment before the adapter receives it.
+            fragment.catid = pointMallCatModel.getCategory_id();
+            fragments.add(fragment);
+            titles.add(pointMallCatModel.getName());
+        }
+        // The adapter is given the activity's own fragments list, which already holds the
+        // entries appended above.
+        PageAdapter adapter = new PageAdapter(fragments);
+        point_mall_viewPager.setAdapter(adapter);
+        // The indicator must be built after titles is filled, because its getCount and
+        // getTitleView read that list.
+        initMagicIndicator();
     }
 
     @Override
@@ -127,6 +173,24 @@
                 popActivity();
             }
         });
+        // Tapping the noData text, shown after a failed or empty result, requests the categories
+        // again. loadCategories ignores the tap if a request is already running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request started by a late retry may still be pending; its result must not reach the
+        // views once the screen is gone.
+        if (catSubscription != null) {
+            catSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /*
